When several replies of one poll share a file name, the monitoring job can lose data or write it twice. A reply writes the cached list for that name while other replies may still be adding to it, and the map entry is removed only afterwards. Anything added in between is never written. If the output file cannot be opened, the items are still dropped from the cache. Each reply should write a batch that no other reply can touch. A batch that could not be written at all should stay cached so a later reply of the same poll can write it.

Today the cache path works like this. `process` appends each item to the list stored in `DATA_CACHE` under the reply's file name, and it does so while holding `dataCacheLock`. Afterwards `update` checks `containsKey` and `isEmpty` with no lock held. It then takes the list under the lock, releases the lock, and hands that same list to `writeDataToTxt`. That method walks the list with an iterator and calls `it.remove()` on each item, all outside the lock. Only at the end, back under the lock, does it remove the map entry. The comment above the block in `update` already admits that the list written is the live cached object.

This matters because, for the "int" mib type, `execute` sends one `GetPduForMonitor` per OID. The comment in `moveToReadyFolder` states that the replies of one poll share a file name. Those replies are probably delivered on different threads. Suppose reply A has cached its item and is iterating the list when reply B's `process` adds an item to the same list. The `ArrayList` iterator then throws a ConcurrentModificationException. That exception is caught and only printed. The text built so far is never written, yet the items before it have already been removed.

There is a quieter case too. B may add its item after A has finished iterating but before A removes the map entry. A then removes the entry, and B's item goes with it. When B reaches its own check, `containsKey` is false, so B writes nothing. Take a concrete poll. A caches ifInOctets and B caches ifOutOctets under the same name. If the interleaving is A-iterate, B-add, A-remove, the ready file holds only the ifInOctets line and the ifOutOctets value is gone.

The failure path is just as lossy. If the `FileWriter` cannot be created, `out` stays null and an error is logged. The loop still runs and removes every item from the list, and then `out.write` throws a NullPointerException. That exception is caught and printed, so the batch is lost. The map entry survives but holds an empty list.

The fix I want is to detach the batch. While holding `dataCacheLock`, the flushing reply removes the whole entry from `DATA_CACHE` and keeps the list it gets back. From that moment no other reply can reach that list. A later `process` call for the same name finds no entry, creates a fresh list, and that reply's own flush writes it. Nothing can fall between "written" and "removed", because removal now comes first and happens under the same lock `process` uses for its add. I put this in one instance method, `flushCache(fileName, sendTime)`, and both branches of `update` call it. That also removes the duplicated block the two branches carry today.

The code suggests another option: hold `dataCacheLock` for the whole write, since `writeDataToTxt` already receives the lock. That would serialize every `process` call of the instance behind disk I/O. Items of other replies would wait on the file system for no reason. Detaching costs one map removal under the lock, and all the I/O happens outside it.

Detaching the list does not protect the file itself. Two replies with the same name may each hold their own batch and append to the same path in DIR. One of them can rename that file into READY_DIR while the other still has it open or is about to open it. I add a second per-instance lock, `fileLock`, around write-plus-rename, so those two steps are one unit for a given job instance. A per-instance lock is enough, because the file name includes the monitoring name, device id and send time, and all replies of a poll report to the job instance that sent them. Replies from other runs probably carry different send times and so different names. Keeping it per instance matches how `DATA_CACHE` and `dataCacheLock` are already scoped.

`writeDataToTxt` becomes a pure writer. It takes the detached list, the file name and the send time, and drops the `pm`, map and lock parameters it no longer needs. It leaves the list alone, with no `it.remove()`, and returns a boolean instead of echoing the file name. It is private and only `update` calls it today, so no other class depends on the signature. The line format "deviceId|variable|sendTime|avg|delta" with CRLF stays exactly as it is. `MonitorCopyJob` reads these files, so the stored format must not move. The debug lines for the file path and size stay as well.

The return value separates two failures that are not alike. If the writer cannot be opened, nothing has reached the disk. `writeDataToTxt` returns false and `flushCache` puts the batch back in the cache under `dataCacheLock`. If a newer list has appeared under the same name in the meantime, its items are appended after the old ones, so the lines keep their order. A later reply of the same poll then writes everything. If the file opens but the write fails, part of the batch may already be in the file. `PrintWriter` never throws on write, so I detect this with `checkError()` after the flush. Offering the batch again would duplicate the lines that did reach the file. In that case I log the failure with the item count, and the file is still moved as it is today.

The edge cases follow from that. A batch put back after the last reply of a poll has no later flush to pick it up, so it stays in that instance's cache until the instance is collected. The error log says the batch is kept, so the operator at least sees it, which is better than the silent loss today. A failed scalar get still caches nothing of its own. Its flush may write items that other replies of the same poll cached under the same name, exactly as the present `containsKey` check would. An empty or missing list returns at once without touching the file, which matches today's guard against empty entries. Exceptions while building the text, such as a null device, are still caught and printed, and the writer is closed in `finally`.

`cacheToTxtRecords` is now raised by the batch size only after a write that reports no error. Before, it was raised per item even when the write then failed. The counter only feeds the debug line in `update`, so only the logged number changes, and it now matches what actually reached the disk. `receiveRecords` and its class-level synchronization stay as they are.

Several comments become false and need updating. These are the class header about how items reach the file, the `DATA_CACHE` field note, the `update` Javadoc, the removed comment about the shared list, the `writeDataToTxt` Javadoc about removing items and the map entry, and the note in `moveToReadyFolder` about when the rename happens. I also add a short comment in `process` at the point where a fresh list is started after a flush.

A test should pin down three things. The first is that two `GetPduForMonitor` replies with the same pm, device and send time, delivered on two threads, produce ready files that together hold each variable exactly once. The second is that when DIR is replaced by an unwritable path, the batch is still in `DATA_CACHE` after `update` and nothing appears in READY_DIR. The third is that with a single reply, the file content is unchanged: one "7|ifInOctets.1|…|130.0|30.0" style line per item.

@@ -3,8 +3,9 @@
  * each reply into lines of a text file. `execute` sends the requests and registers this job as
  * their observer. `update` receives each finished request and passes every value to `process`.
  * `process` computes a delta against the previous poll, caches the item and checks thresholds. The
- * cached items for one file name are then appended to a file in DIR by `writeDataToTxt` and
- * renamed into READY_DIR. The DAOs and services are static and are looked up from the application
+ * cached items for one file name are then taken out of the cache as one batch, appended to a file
+ * in DIR by `writeDataToTxt` and renamed into READY_DIR. The DAOs and services are static and are
+ * looked up from the application
  * context on the first run.
  */
 package com.telvetor.midas.core.service.performance;
@@ -70,7 +71,9 @@
 
 	/**
 	 * Items waiting to be written, keyed by file name (monitoring name, device id and formatted
-	 * send time). Every put, get and remove of an entry is guarded by `dataCacheLock`.
+	 * send time). Every put, get and remove of an entry is guarded by `dataCacheLock`. A flushing
+	 * reply removes the whole list under that lock, so a list is never written while another reply
+	 * can still add to it.
 	 */
 	private Map<String, List<PerformanceMonitoringDataItem>> DATA_CACHE = new HashMap<String, List<PerformanceMonitoringDataItem>>();
 	private static long CACHESIZE = 500;
@@ -112,6 +115,12 @@
 	private static long cacheToTxtRecords;
 
 	private Lock dataCacheLock = new ReentrantLock();
+
+	/**
+	 * Makes appending a detached batch to DIR and renaming it into READY_DIR one step, so two
+	 * replies that share a file name never write to a file that the other one is moving.
+	 */
+	private Lock fileLock = new ReentrantLock();
 
 	static {
 		// The static block creates both directories if they are absent. It also wraps the shared
@@ -203,8 +212,9 @@
 
 	/**
 	 * Called by a finished request. A failed scalar get (error status not 0) is only logged and
-	 * caches nothing. In both branches the SNMP context is destroyed, and whatever was cached
-	 * under this reply's file name is written out and moved to the ready folder.
+	 * caches nothing. In both branches the SNMP context is destroyed, and whatever is cached under
+	 * this reply's file name at that moment, including items of other replies of the same poll, is
+	 * taken out of the cache, written out and moved to the ready folder.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
@@ -235,20 +245,7 @@
 			pdu.getContext().destroy();
 			}
 
-			// The list taken from the cache is the same object that `writeDataToTxt` empties item
-			// by item before removing the map entry.
-			if (this.DATA_CACHE.containsKey(fileName) && !this.DATA_CACHE.get(fileName).isEmpty()) {
-				List<PerformanceMonitoringDataItem> pmdis = new ArrayList<PerformanceMonitoringDataItem>();
-				dataCacheLock.lock();
-				try {
-					pmdis = this.DATA_CACHE.get(fileName);
-				} finally {
-					dataCacheLock.unlock();
-				}
-
-				writeDataToTxt(pdu.getPm(), pmdis, fileName, sendTime, DATA_CACHE, dataCacheLock);//write
-				moveToReadyFolder(fileName);
-			}
+			flushCache(fileName, sendTime);
 		} else if (o instanceof GetTablePduForMonitor) {
 			GetTablePduForMonitor gtpdu = (GetTablePduForMonitor) o;
 
@@ -270,19 +267,7 @@
 			}
 			gtpdu.getContext().destroy();
 			maintIndex(gtpdu.getPm(), gtpdu.getDevice(), rowno);
-			if (this.DATA_CACHE.containsKey(fileName) && !this.DATA_CACHE.get(fileName).isEmpty()) {
-
-				List<PerformanceMonitoringDataItem> pmdis = new ArrayList<PerformanceMonitoringDataItem>();
-				dataCacheLock.lock();
-				try {
-					pmdis = this.DATA_CACHE.get(fileName);
-				} finally {
-					dataCacheLock.unlock();
-				}
-
-				writeDataToTxt(gtpdu.getPm(), pmdis, fileName, sendTime, DATA_CACHE, dataCacheLock);//write
-				moveToReadyFolder(fileName);
-			}
+			flushCache(fileName, sendTime);
 		}
 		logger.debug(".................receiveRecords=..." + receiveRecords + " , cacheToTxtRecords="
 				+ cacheToTxtRecords + " ,mapSize =" + DATA_CACHE.size() + " , rowCounter: (" + fileName + ") =" + rowCounter);
@@ -355,6 +340,8 @@
 			LastRespValue.put(instance, bean);
 
 			pmdi.setVariable(vari);
+			// If a flush has already taken the list for this file name, the item starts a new
+			// list, which the flush of the reply that added it writes.
 			dataCacheLock.lock();
 			try {
 				if (dataCacheMap.containsKey(pmdiName)) {
@@ -429,56 +416,90 @@
 	}
 
 	/**
+	 * Takes the whole list cached under the file name out of the cache while holding
+	 * `dataCacheLock`, so items that other replies add afterwards start a new list. The batch is
+	 * then appended and moved to the ready folder while holding `fileLock`. When the file cannot
+	 * be opened, nothing has been written, and the batch is put back in front of anything cached
+	 * since, so a later reply with the same file name writes it.
+	 */
+	private void flushCache(String fileName, Date sendTime) {
+		List<PerformanceMonitoringDataItem> batch;
+		dataCacheLock.lock();
+		try {
+			batch = this.DATA_CACHE.remove(fileName);
+		} finally {
+			dataCacheLock.unlock();
+		}
+		if (batch == null || batch.isEmpty())
+			return;
+
+		boolean written;
+		fileLock.lock();
+		try {
+			written = writeDataToTxt(batch, fileName, sendTime);
+			if (written)
+				moveToReadyFolder(fileName);
+		} finally {
+			fileLock.unlock();
+		}
+		if (written)
+			return;
+
+		logger.error(batch.size() + " items for " + fileName + " are kept in the cache after the file could not be opened");
+		dataCacheLock.lock();
+		try {
+			List<PerformanceMonitoringDataItem> newer = this.DATA_CACHE.get(fileName);
+			if (newer != null)
+				batch.addAll(newer);
+			this.DATA_CACHE.put(fileName, batch);
+		} finally {
+			dataCacheLock.unlock();
+		}
+	}
+
+	/**
 	 * Appends one line per item to DIR/fileName.txt, in the form
 	 * "deviceId|variable|sendTime|avg|delta" ended by CRLF. The send time is formatted with
-	 * `MonitorInit.df`. Each item is removed from the list as it is written, and then the file
-	 * name's map entry is removed under the lock. Returns the file name it was given.
-	 */
-	private static String writeDataToTxt(PerformanceMonitoring pm, List<PerformanceMonitoringDataItem> pmdis,
-			String fileName, Date sendTime, Map<String, List<PerformanceMonitoringDataItem>> dataCacheMap,
-			Lock dataCacheLock) {
-
-		java.io.PrintWriter out = null;
+	 * `MonitorInit.df`. The list must already be detached from the cache and is left unchanged.
+	 * Returns false only when the file could not be opened, so nothing was written; a failed
+	 * write after opening is logged, and true is returned because part of it may be in the file.
+	 */
+	private static boolean writeDataToTxt(List<PerformanceMonitoringDataItem> pmdis, String fileName,
+			Date sendTime) {
+
+		PrintWriter out = null;
 		try {
-			if (out == null) {
-				out = new java.io.PrintWriter(new BufferedWriter(new FileWriter(MonitorJob.DIR + fileName + ".txt", true)));
-			}
+			out = new PrintWriter(new BufferedWriter(new FileWriter(MonitorJob.DIR + fileName + ".txt", true)));
 		} catch (IOException e) {
 			logger.error("error happened when create file and create print writer.");
+			return false;
 		}
 
 		logger.debug(">>>> writing file :::" + MonitorJob.DIR + fileName);
 		try {
 			StringBuffer sb = new StringBuffer("");
-			for (Iterator<PerformanceMonitoringDataItem> it = pmdis.iterator(); it.hasNext(); ) {
-				PerformanceMonitoringDataItem pmdi = it.next();
-
+			for (PerformanceMonitoringDataItem pmdi : pmdis) {
 				sb.append(pmdi.getDevice().getId()).append("|").append(pmdi.getVariable()).append("|")
 						.append(MonitorInit.df.format(sendTime)).append("|")
 						.append(pmdi.getAvg()).append("|").append(pmdi.getDelta()).append("\r\n");
-				it.remove();
-				synchronized (MonitorJob.class) { cacheToTxtRecords++; }
 			}
 
 			// Logs the text length divided by 1024, that is, roughly the size in kilo-characters.
 			logger.debug(fileName + "  size==" + sb.toString().length() / 1024);
 			out.write(sb.toString());
 			out.flush();
-
-			dataCacheLock.lock();
-			try {
-				dataCacheMap.remove(fileName);
-			} finally {
-				dataCacheLock.unlock();
+			// PrintWriter does not throw on a failed write, so the error flag is checked instead.
+			if (out.checkError()) {
+				logger.error("error happened when writing " + pmdis.size() + " items to " + fileName);
+			} else {
+				synchronized (MonitorJob.class) { cacheToTxtRecords += pmdis.size(); }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
-		return fileName;
+			out.close();
+		}
+		return true;
 	}
 
 	/**
@@ -499,9 +520,10 @@
 	 */
 	private static void moveToReadyFolder(String fileName) {
 		if (fileName != null && !"".equals(fileName)) {
-			// The rename happens only after writeDataToTxt has run. In READY_DIR the name gets a
-			// suffix of its own, so the replies of one poll, which share a file name, do not
-			// replace one another before MonitorCopyJob loads them.
+			// The rename happens only after writeDataToTxt has written a batch, while the caller
+			// holds fileLock, so no other reply appends to the file as it is moved. In READY_DIR
+			// the name gets a suffix of its own, so the replies of one poll, which share a file
+			// name, do not replace one another before MonitorCopyJob loads them.
 			File readyFile = new File(MonitorJob.DIR + fileName + ".txt");
 			readyFile.renameTo(new File(MonitorJob.READY_DIR + fileName + "-" + System.nanoTime() + ".txt"));
 		}
